The RACDCERT section tells a reader when a certificate starts and stops being valid only as four separate pieces of text: a date and a time for each end. Anyone who wants to find expired certificates, or ones issued for too long, must join and parse those pieces and work out the blank case alone. We want the section itself to give each end as a real date and time, the length of the validity period, and whether a given moment falls inside it. A section without dates must be distinguishable from one with damaged dates. The existing text values must stay as they are.

The validity of the certificate is spread over four accessors. notBeforeDate() covers ten bytes at offset 132 in the form YYYY-MM-DD, notBeforeTime() eight bytes at 142 in the form HH:MM:SS, and notAfterDate() and notAfterTime() do the same at 150 and 160. Each returns a String. That is a faithful picture of the record, but it stops at the characters, and nothing here treats a date and its time as one value.

The questions people ask of this data are about moments and spans. Was the certificate already expired at some point? Was it issued for ten years when policy allows one? Neither can be put to a pair of strings without joining and parsing them first, and the format needed for that is stated only in the comments. So every caller with such a question writes the same small parser, and probably each one treats blank fields a little differently.

This class already has a place for such values. certFormat() is derived from certFormatRawValue(), and its comment says so. The raw accessor stays close to the bytes and the derived one gives the useful type. I follow that pattern: notBefore() and notAfter() sit next to certFormat() and are built on the four text accessors, which keep their signatures and results. Their comments gain a pointer to the combined value, just as the raw format value points to its interpretation.

For the type I choose LocalDateTime. The field descriptions give a format but no time zone, so an Instant or a ZonedDateTime would claim something that the record layout does not say. A local value holds exactly what the eighteen characters hold. The cost is that the caller has to know which clock the values follow before comparing them with anything else, and I put that into the comments instead of quietly picking a zone.

Changing the return types of the four existing accessors would be the shorter route, but it would break whoever prints or stores those strings now, and a date alone is still only half of the answer. Another option is to hand out only the two combined values and leave the arithmetic to callers. I prefer to go one step further, because the inclusive upper end and the missing case are precisely the details that get decided differently in each place.

Parsing needs no custom formatter. A date as YYYY-MM-DD and a time as HH:MM:SS, joined by the letter T, form the text that LocalDateTime.parse accepts by default. Take a section whose start fields hold 2023-03-01 and 00:00:00. Today the caller gets those two strings and nothing more. With the new accessor, notBefore() gives 2023-03-01T00:00, an object that can be compared and subtracted.

Blank fields are the first edge case. A RACDCERT command need not concern a certificate with dates at all, and then these fields are probably filled with blanks or binary zeros. I still have to check whether Util.ConvertEbcdic strips padding, so the helper trims both halves itself. String.trim drops every character up to and including the space, which also takes care of zero characters. If both halves are empty after that, the result is null, meaning that the section carries no such date.

The second edge case is a half-filled or garbled pair. If the date is 2023-03-01 and the time is blank, returning null would make a damaged section look like one that never had dates. So null is reserved for both halves being empty. Anything else goes to the parser, and 2023-03-01T with nothing behind it is rejected with a DateTimeParseException. The joined text goes into that exception, so it is clear what was found, and the raw strings remain readable for anyone who wants to inspect the record.

validityPeriod() returns the Duration between the two ends, or null if either is absent. With the start above and an end of 2024-02-29 at 23:59:59, it gives 8783 hours, 59 minutes and 59 seconds, so toDays() answers 365. Now the caller holds four strings and would have to get the leap day right alone. I use a Duration and not a Period because the end is given to the second, and because a plain count of days is what a policy limit is usually compared with.

isValidAt() takes a moment and includes both ends, which matches how certificate validity is defined: the not-after second is still a valid one. With the same example, 2024-02-29T23:59:59 gives true and 2024-03-01T00:00 gives false. Written with negated isBefore and isAfter, the bounds stay inclusive without any special case for equality.

When an end is missing, isValidAt() answers false. Throwing would be stricter, but a filter running over many command events would then need a guard before each call. False is honest in the sense that nothing in the section shows the certificate to be valid at that time. A caller who needs to tell unknown from expired can look at notBefore() and notAfter(), and the comment on the method says so.

If a record ever has its end before its start, I do not correct it. The period comes out negative and no moment lies inside it, so isValidAt() is false for every argument. That follows from the arithmetic without extra code, and hiding it would only make an odd certificate harder to spot. The comment on validityPeriod() mentions the negative result so that nobody takes it for a fault.

Little else is touched. The file needs imports for Duration and LocalDateTime from java.time, which assumes Java 8 or later; the build level still has to be checked. The class is created by RelocateSection through its four-argument constructor, and that construction is unaffected because these are only further methods computed on demand. No state is added, so a section whose dates are never asked for never runs the parser either.

Tests should build sections with known bytes and pin down a few things. A full pair gives the expected date and time, and the four text accessors still return their strings. Fields of all blanks and of all zeros give null for each end, null for the period and false for any moment. A date with a blank time throws. The moments exactly at both ends count as valid, while one second outside either end does not. The leap-year example above makes a good case for the period, since it fails if anyone swaps in a fixed year length.

@@ -9,6 +9,8 @@
 import com.beldelia.smf.smf80.relocatesection.RelocateSection;
 import com.beldelia.smf.smf80.values.RacDcertSubcommands;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.EnumSet;
 
 /**
@@ -148,6 +150,86 @@
 	}
 
 	/**
+	* The date and time before which the certificate is not valid.
+	* <p>
+	* This value is derived from the fields returned by {@link #notBeforeDate()} and 
+	* {@link #notBeforeTime()}. Those fields state no time zone, so the result carries none.
+	* @return the start of the validity period, or null if both fields are blank.
+	* @throws java.time.format.DateTimeParseException if the fields are filled but do not hold
+	* a date and a time.
+	*/
+	public LocalDateTime notBefore()
+	{
+		return toDateTime(notBeforeDate(), notBeforeTime());
+	}
+
+	/**
+	* The date and time after which the certificate is not valid.
+	* <p>
+	* This value is derived from the fields returned by {@link #notAfterDate()} and 
+	* {@link #notAfterTime()}. Those fields state no time zone, so the result carries none.
+	* @return the end of the validity period, or null if both fields are blank.
+	* @throws java.time.format.DateTimeParseException if the fields are filled but do not hold
+	* a date and a time.
+	*/
+	public LocalDateTime notAfter()
+	{
+		return toDateTime(notAfterDate(), notAfterTime());
+	}
+
+	/**
+	* The time between {@link #notBefore()} and {@link #notAfter()}.
+	* <p>
+	* The result is negative if the section gives an end that lies before the start.
+	* @return the length of the validity period, or null if either end is absent.
+	*/
+	public Duration validityPeriod()
+	{
+		LocalDateTime start = notBefore();
+		LocalDateTime end = notAfter();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
+	* Whether the given moment lies within the validity period of the certificate. Both ends
+	* belong to the period.
+	* <p>
+	* If either end is absent the result is false. Use {@link #notBefore()} and 
+	* {@link #notAfter()} to tell that case from a certificate that is not valid.
+	* @param when the moment to test, on the same clock as the dates in the section.
+	*/
+	public boolean isValidAt(LocalDateTime when)
+	{
+		LocalDateTime start = notBefore();
+		LocalDateTime end = notAfter();
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !when.isBefore(start) && !when.isAfter(end);
+	}
+
+	/**
+	* Joins a YYYY-MM-DD date and a HH:MM:SS time. Only a pair that is blank in both halves counts
+	* as absent; a half-filled pair is damaged data and fails to parse.
+	*/
+	private static LocalDateTime toDateTime(String date, String time)
+	{
+		// trim() also drops binary zeros, so an unset field is empty whichever way it was padded.
+		String datePart = date.trim();
+		String timePart = time.trim();
+		if (datePart.isEmpty() && timePart.isEmpty())
+		{
+			return null;
+		}
+		return LocalDateTime.parse(datePart + "T" + timePart);
+	}
+
+	/**
 	* OFFSET 0, LENGTH 4. A bit field mapping to the commands keywords and parameters.
 	* <p>
 	* For information on the mapping of these bits see the fields 
@@ -207,6 +289,8 @@
 	}
 	/**
 	* OFFSET 132, LENGTH 10. Date certificate not valid before; format YYYY-MM-DD
+	* <p>
+	* See {@link #notBefore()}
 	*/
 	public String notBeforeDate()
 	{
@@ -214,6 +298,8 @@
 	}
 	/**
 	* OFFSET 142, LENGTH 8. Time certificate not valid before; format HH:MM:SS
+	* <p>
+	* See {@link #notBefore()}
 	*/
 	public String notBeforeTime()
 	{
@@ -221,6 +307,8 @@
 	}
 	/**
 	* OFFSET 150, LENGTH 10. Date certificate not valid after; format YYYY-MM-DD
+	* <p>
+	* See {@link #notAfter()}
 	*/
 	public String notAfterDate()
 	{
@@ -228,6 +316,8 @@
 	}
 	/**
 	* OFFSET 160, LENGTH 8. Time certificate not valid after; format HH:MM:SS
+	* <p>
+	* See {@link #notAfter()}
 	*/
 	public String notAfterTime()
 	{
